The player's car can only be chosen by xp. The loader copies the stats of whichever car in the `<playerCar>` section has an xp range that holds the player's current xp. There is no way to load the car for a given level, for example to unlock or preview a higher car, or to set up a known car in a test, without faking the player's xp first.

I'd like the loader to also accept a requested level and apply the car that carries that level, whatever the xp. The caller should learn whether such a car exists. Plain `loadCar` must behave exactly as it does now.

Today `loadCar` takes the first `<playerCar>` section of the loaded XML string and walks it one `<car>` block at a time. For each block it checks whether `playerState.getXp()` is at least the block's `<startXP>` and at most its `<experience>`. If so, it copies the image, level, time, mass, acceleration, speed, steering, brakes, health, startXP and experience into the state. The xp check is the only way a block gets picked. Anything that wants a particular car has to push the player's xp into that car's range and then call `loadCar`. That also disturbs the xp value the rest of the game reads.

Each car block already carries a `<level>`, which `loadCar` copies into the rank. So a second way to select blocks fits naturally: match the block's `<level>` against a requested number instead of testing the xp range. The walking, slicing and copying stay the same. Only the question of which block applies changes.

I want one loop, not two. I'll turn the current body into a private `loadMatchingCars(PlayerState, boolean byLevel, int level)` that returns whether any block matched. `loadCar` keeps its signature and stays `void`. It calls the helper in xp mode and ignores the result, so `PlayerState`'s `loadCar(this)` and the other callers that fetch the shared loader see nothing different. The new public `loadCarForLevel(PlayerState, int level)` calls the helper in level mode and returns the boolean. I considered copying the loop into a second method, but that would duplicate the thirteen setter calls and the slicing logic. I also considered a sentinel level, say a negative one, meaning "use xp". That would overload a plain int with a hidden meaning. An explicit flag is clearer.

Inside the loop, the single `if` condition becomes a `matches` value computed one of two ways. In xp mode the expression is exactly the present one: the same two `extractInt` calls, the same inclusive comparisons, and the same short-circuit order, where `<experience>` is only parsed once the `<startXP>` test passes. In level mode it is `extractInt(dataBetweenCarTags, levelTag, endLevelTag) == level`. The copying block under the `if` does not change. It gains one line that sets a `found` flag, which is declared right after the `<playerCar>` slice is taken and returned once the loop ends.

The comment above the condition describes only the xp range, so it has to mention level mode too. I'll keep the point that there is no break, because that still holds in both modes. The file header likewise names only `loadCar`'s xp behaviour, and it gets a sentence about the level lookup and its boolean result.

Take a section with two cars. The first has startXP 0, experience 99 and level 1. The second has startXP 100, experience 299 and level 2. With the player at xp 150, `loadCar` applies only the second car, today and afterwards, because 150 falls outside [0, 99] and inside [100, 299]. Today there is no call that gives that player the first car's stats. With the new method, `loadCarForLevel(state, 1)` copies the first car's stats, sets the rank to 1, sets startXP to 0 and experience to 99, and returns true. The xp stays at 150.

With the same section, `loadCarForLevel(state, 5)` finds no block whose level is 5. No setter runs, the state keeps whatever it had, and the call returns false. A caller that builds a level choice from user input can react to that. It doesn't have to guess whether anything happened.

There are some edge cases. If two blocks share a level, both match and the later one wins, just as overlapping xp ranges behave now. In level mode the `<level>` tag is parsed for every block, whereas xp mode only parses it for the block it applies. So a block missing `<level>`, or with whitespace around its number, makes level mode fail inside `extractInt` where xp mode might not. I think the resource probably gives every car a level, since `loadCar` already reads one from any block it applies. A null `xml` fails the same way in both modes as it does today.

One consequence is worth stating rather than hiding. After `loadCarForLevel`, the player's xp can lie outside the loaded car's [startXP, experience] range. If something later calls `loadCar` again, for instance `PlayerState` re-running it, the xp-matching car takes over again. That is the right behaviour for an explicit override. The method comment says the xp is left untouched, so callers know to adjust xp themselves if they want the choice to stick.

Nothing outside this class needs to change. The static `extractText` and `extractInt` helpers that the level, obstacle and row code rely on keep their signatures and results. The `xml` field and `getInstance` stay as they are. `loadCar` stays `public final void` with one parameter. The new method is `final` like `loadCar`, which keeps the class's current stance on overriding.

A test should pin several things down. `loadCar` still picks the xp-range car for a given xp. `loadCarForLevel` with an existing level copies that car's rank, startXP and experience and returns true while leaving xp alone. A level that no car has returns false and leaves the state's earlier values in place. The loader used by the game test is the shared instance reading the real resource, so its assertions should use levels that resource actually defines, which still has to be checked against the file's contents.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML resource into a string when the loader is built, then `loadCar` finds the car
  * entries under `<playerCar>` whose xp range holds the player's xp and copies their stats into the
- * given `PlayerState`. Parsing uses plain substring searches on fixed tags rather than an XML
+ * given `PlayerState`. `loadCarForLevel` does the same for the entries whose `<level>` equals a
+ * requested level, whatever the player's xp, and reports whether any entry matched. Parsing uses
+ * plain substring searches on fixed tags rather than an XML
  * parser, and each lookup takes the first matching tag in the fragment it is given.
  */
 package unnamed;
@@ -43,6 +45,19 @@
 	}
 	
 	public final void loadCar(PlayerState playerState) {
+		loadMatchingCars(playerState, false, 0);
+	}
+	
+	// Copies the stats of the car whose `<level>` equals the given level into the state, whatever
+	// xp the player has; the xp itself is left as it is. Returns false, with the state untouched,
+	// when no car in the first `<playerCar>` section carries that level.
+	public final boolean loadCarForLevel(PlayerState playerState, int level) {
+		return loadMatchingCars(playerState, true, level);
+	}
+	
+	// Walks the car blocks and applies every match: by `<level>` when `byLevel` is set, otherwise
+	// by the player's xp range. `level` is ignored in xp mode. Returns whether any block matched.
+	private boolean loadMatchingCars(PlayerState playerState, boolean byLevel, int level) {
 		String playerCarTag = "<playerCar>", endPlayerCarTag = "</playerCar>",
 			carTag = "<car>", endCarTag = "</car>",
 			timeTag = "<time>", endTimeTag = "</time>",
@@ -61,15 +76,26 @@
 		// including `</playerCar>`.
 		String dataBetweenPlayerCarTags = xml.substring(xml.indexOf(playerCarTag), xml.indexOf(endPlayerCarTag));
 		
+		// Becomes true once any block has been applied to the state.
+		boolean found = false;
+		
 		while (dataBetweenPlayerCarTags.indexOf(endCarTag) != -1) {
 			// The slice runs from the first `<car>` through the end of the first `</car>`, so
 			// nested or out-of-order car tags would give a wrong slice.
 			String dataBetweenCarTags = dataBetweenPlayerCarTags.substring(dataBetweenPlayerCarTags.indexOf(carTag),dataBetweenPlayerCarTags.indexOf(endCarTag)+endCarTag.length());
 			
-			// A car applies when the player's xp lies in its inclusive [startXP, experience] range.
-			// There is no break, so a later matching block overwrites an earlier one. The car's
-			// experience (its upper bound) is the xp the next rank needs.
-			if(playerState.getXp() >= extractInt(dataBetweenCarTags, startXPTag, endStartXPTag) && playerState.getXp() <= extractInt(dataBetweenCarTags, experienceTag, endExperienceTag)){
+			// In xp mode a car applies when the player's xp lies in its inclusive [startXP, experience]
+			// range; in level mode it applies when its `<level>` equals the requested level. There is
+			// no break, so a later matching block overwrites an earlier one. The car's experience (its
+			// upper bound) is the xp the next rank needs.
+			boolean matches;
+			if (byLevel) {
+				matches = extractInt(dataBetweenCarTags, levelTag, endLevelTag) == level;
+			} else {
+				matches = playerState.getXp() >= extractInt(dataBetweenCarTags, startXPTag, endStartXPTag) && playerState.getXp() <= extractInt(dataBetweenCarTags, experienceTag, endExperienceTag);
+			}
+			if(matches){
+				found = true;
 				playerState.setImagePath(extractText(dataBetweenCarTags, imageTag, endImageTag));
 				String tmpImage = playerState.getImagePath();
 				// Width and height come from the cached image for the path that was just stored.
@@ -92,6 +118,7 @@
 			// `</car>` is left.
 			dataBetweenPlayerCarTags = dataBetweenPlayerCarTags.substring(dataBetweenPlayerCarTags.indexOf(endCarTag)+endCarTag.length(), dataBetweenPlayerCarTags.length());
 		}
+		return found;
 	}
 	
 	static String extractText(String xml, String startTag, String endTag) {
